Each request in the health and survey presenter reports its result whenever it arrives, even if the user has already moved on to another step. A slow failure for one menu can replace the good result of the menu opened after it, and a double tap on an answer is reported twice. The form should follow only the step started last. The result or error of an earlier, overtaken step should no longer reach the screen. Overtaken calls must still run to the end, so that answers being saved or deleted are not cut off. A step that is not overtaken should report as it does today.

The six request methods, from `requestOnsiteProtocolMenuFormId` to `requestDeleteAnswer`, share one shape. Each sets the loading message on the view model, subscribes to a provider call on the io scheduler, observes it on the computation scheduler, and adds the subscription to `mSubscription`. What differs between them is the provider call, the response handler and what happens on an error.

Nothing in that shape relates one call to another. Adding a subscription to `mSubscription` does not stop or mark the ones added before it, so two steps can be open together and both will report. The results all land in the same view model, for example in its single `eventId` field, and the last one to arrive wins. The last to arrive need not be the last one requested.

The form id step shows this clearly. Suppose `requestOnsiteProtocolMenuFormId("X")` is called, and then `requestOnsiteProtocolMenuFormId("Y")` before the first call returns. The call for "Y" succeeds and runs `handleFormId(response, "Y")`. Then the call for "X" times out, and its error lambda sets `eventId` to `GET_FORM_ERROR`. The user is told that the form failed, although the form they asked for arrived.

Under the new code the call for "X" takes step number 1 and the call for "Y" takes number 2, assuming a fresh presenter. When the "Y" response arrives, its number equals `latestStep`, so `handleFormId` runs exactly as before. When the timeout for "X" arrives, 1 is compared with 2, or with a higher number if `handleFormId` has already started the summary step, `onFailure` is not called, and `GET_FORM_ERROR` is never set.

The answer step has the same weakness. If `requestInsertAnswer` is called twice in quick succession, both responses go to `handleInsertAnswerResponse`, and the view probably moves forward once per response. With the step numbers, if the second call starts before the first response is in, only the second response is handled. The server still receives two inserts, as it does today, because I am changing which outcome is reported and not what is sent.

The check belongs in one place. I could put a number and a comparison into each of the six methods, but that means twelve comparisons, and a seventh request could easily forget them. Since the surrounding plumbing is the same everywhere, I move it into a private `runFormStep`, which takes the provider call, the response handler and the failure handler. Each request method then states only what is particular to it.

One obvious alternative is to unsubscribe the previous step when a new one starts. For the reads that would be fine, but `insertAnswer` and `deleteAnswer` write to the server. Unsubscribing may cancel a call in flight, so an answer that is saved today might be lost just because the view asked for something else. Letting the old call finish and ignoring its outcome leaves the server side as it is now.

The other alternative is to refuse a new step while one is running. That makes a hung call block the whole form, including a switch to another menu, which is the case where the user most wants the newer request to count. It also fits badly with a response handler that starts a request of its own, because the first step would still be open at that moment. Letting the newest step win handles both situations without a busy flag that somebody has to reset.

The counter is an `AtomicInteger` and not a plain `Int`. Responses are handled on the computation scheduler, and the summary handler can start the opening text step from there, while the view calls the public methods from its own thread. `incrementAndGet` gives every step a distinct number whichever thread starts it. One narrow window remains: an old response that has just passed the comparison can still be handling its data while a new step begins. Closing it would need a lock around the handlers, which seems too much for this problem.

The order of evaluation needs some care. `runFormStep` receives the observable itself, so the request object is built before the step number is taken. If building a follow-up request throws inside a response handler, the outer step is still the newest, and its `onFailure` still gets the exception. If I passed a lambda that built the request later, the number would already have moved on and that error would be dropped. The price is that the loading message is now set after the request is built, so it no longer appears when the building itself throws.

Null responses need attention as well. I type the response handler as `(T?) -> Unit`, so a null emitted by the provider still reaches the handler as null. With a plain `T` the lambda parameters could be inferred as non-null types, and a null could then fail a parameter check before the handler saw it. The helper does not interpret null at all, which remains the job of each handler.

The error paths stay different on purpose. The form id step sets `GET_FORM_ERROR`, the delete step sets `DELETE_FAILED`, the summary and opening text steps use `mapErrors`, and the question and insert steps go to their own error handlers. Each of these is passed as `onFailure` unchanged. The comments that promise an event for any failure are now too broad, because an overtaken failure sets nothing, so I reword those on the form id and delete methods. I also say on `requestGetSummary` that only the last call reports.

Nothing changes for the code that creates or calls the presenter. `StudentPresenterFactory` still passes the same two constructor arguments, and the six public methods keep their names and parameters. The one assumption to check in the activity is that it never starts two steps on purpose and waits for both outcomes. That seems unlikely with a single `eventId` field, but such a caller would now hear only from the second step. In particular, a failed delete that is overtaken is no longer announced.

A test should drive the provider with subjects, so that it controls the order of arrival, and should replace the io and computation schedulers with immediate ones through the RxJava hooks. The main case is the "X" and "Y" sequence above, asserting that `GET_FORM_ERROR` is not set after the late failure. A second case starts two deletes, lets the first one fail, and checks that `DELETE_FAILED` appears only if the second fails too. A third runs a single failing form id request and expects `GET_FORM_ERROR`, so that the ordinary path is pinned. It is also worth asserting that the overtaken subject still has its observer, since that shows the old call was not cut off.

@@ -39,6 +39,9 @@
 
 import com.android.volley.NoConnectionError
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import rx.Observable
 import rx.schedulers.Schedulers
 
 /**
@@ -82,20 +85,40 @@
     }
 
     /**
-     * Entry point of the flow. A failure of any kind becomes GET_FORM_ERROR without going through
-     * mapErrors, and success continues in handleFormId.
+     * Entry point of the flow. Unless a newer step has started, a failure of any kind becomes
+     * GET_FORM_ERROR without going through mapErrors, and success continues in handleFormId.
      */
     fun requestOnsiteProtocolMenuFormId(menuName:String) {
+        runFormStep(studentOnSiteProtocolProvider.getFormId(prepareFormIdRequest(menuName)),
+                onResponse = { response -> handleFormId(response, menuName) },
+                onFailure = { e -> viewModel.eventId = StudentHealthAndSurveyViewModel.Event.GET_FORM_ERROR })
+    }
+
+    /**
+     * Number of the step started last. Atomic because the view starts steps, and so does the
+     * summary handler on the computation scheduler.
+     */
+    private val latestStep = AtomicInteger()
+
+    /**
+     * Runs one network step of the form. Only the step started last reports its outcome. An
+     * overtaken call is not cancelled, because it may be saving or deleting answers, but its
+     * response or error is ignored.
+     */
+    private fun <T> runFormStep(request: Observable<T>, onResponse: (T?) -> Unit, onFailure: (Throwable) -> Unit) {
+        val step = latestStep.incrementAndGet()
         viewModel.message = MessageBuilder.loadingFormTransparent().build()
-        val subscription = studentOnSiteProtocolProvider.getFormId(prepareFormIdRequest(menuName))
+        val subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe({ response ->
-                    handleFormId(response, menuName)
-
+                    if (step == latestStep.get()) {
+                        onResponse(response)
+                    }
                 }, { e ->
-                    viewModel.eventId = StudentHealthAndSurveyViewModel.Event.GET_FORM_ERROR
-
+                    if (step == latestStep.get()) {
+                        onFailure(e)
+                    }
                 })
         mSubscription.add(subscription)
     }
@@ -157,20 +180,13 @@
     }
 
     /**
-     * Public so the view can also call it again. Errors go to the base class's mapErrors.
+     * Public so the view can also call it again, in which case only the last call reports. Its
+     * errors go to the base class's mapErrors.
      */
     fun requestGetSummary(){
-        viewModel.message = MessageBuilder.loadingFormTransparent().build()
-        val subscription = studentOnSiteProtocolProvider.getSummary(prepareGetSummaryRequest())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .subscribe({
-                    response ->
-                    handleSummaryResponse(response)
-                }, { e ->
-                    mapErrors(e)
-                })
-        mSubscription.add(subscription)
+        runFormStep(studentOnSiteProtocolProvider.getSummary(prepareGetSummaryRequest()),
+                onResponse = { response -> handleSummaryResponse(response) },
+                onFailure = { e -> mapErrors(e) })
     }
 
     /**
@@ -238,18 +254,9 @@
     }
 
     fun requestOpeningClosingDesc() {
-        viewModel.message = MessageBuilder.loadingFormTransparent().build()
-        val subscription = studentOnSiteProtocolProvider.getOpeningClosingDesc(prepareGetOpeningClosingRequest())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .subscribe({ response ->
-                    handleOpeningClosingDescResponse(response)
-
-                }, { e ->
-                    mapErrors(e)
-
-                })
-        mSubscription.add(subscription)
+        runFormStep(studentOnSiteProtocolProvider.getOpeningClosingDesc(prepareGetOpeningClosingRequest()),
+                onResponse = { response -> handleOpeningClosingDescResponse(response) },
+                onFailure = { e -> mapErrors(e) })
     }
 
     /**
@@ -286,16 +293,9 @@
      * model. A card must therefore be present before the first call.
      */
     fun requestGetQuestion() {
-        viewModel.message = MessageBuilder.loadingFormTransparent().build()
-        val subscription = studentOnSiteProtocolProvider.getQuestion(prepareGetQuestionRequest())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .subscribe({ response ->
-                    handleGetQuestionResponse(response)
-                }, { e ->
-                   handleGetQuestionError(e)
-                })
-        mSubscription.add(subscription)
+        runFormStep(studentOnSiteProtocolProvider.getQuestion(prepareGetQuestionRequest()),
+                onResponse = { response -> handleGetQuestionResponse(response) },
+                onFailure = { e -> handleGetQuestionError(e) })
     }
 
     /**
@@ -374,17 +374,9 @@
      * handlers below.
      */
     fun requestInsertAnswer(selectedChoice: StudentHealthAndSurveyChoiceViewModel) {
-        viewModel.message = MessageBuilder.loadingFormTransparent().build()
-        val subscription = studentOnSiteProtocolProvider.insertAnswer(prepareInsertAnswerRequest(selectedChoice))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .subscribe({
-                    response ->
-                    handleInsertAnswerResponse(response)
-                }, { e ->
-                   handleInsertAnswerError(e)
-                })
-        mSubscription.add(subscription)
+        runFormStep(studentOnSiteProtocolProvider.insertAnswer(prepareInsertAnswerRequest(selectedChoice)),
+                onResponse = { response -> handleInsertAnswerResponse(response) },
+                onFailure = { e -> handleInsertAnswerError(e) })
     }
 
     /**
@@ -441,20 +433,13 @@
     }
 
     /**
-     * Removes the user's answers for the current form. Any error becomes DELETE_FAILED.
+     * Removes the user's answers for the current form. Any error becomes DELETE_FAILED, unless a
+     * newer step has started.
      */
     fun requestDeleteAnswer(){
-        viewModel.message = MessageBuilder.loadingFormTransparent().build()
-        val subscription = studentOnSiteProtocolProvider.deleteAnswer(prepareDeleteAnswerRequest())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .subscribe({
-                   response ->
-                    handleDeleteAnswerResponse(response)
-                }, { e ->
-                    viewModel.eventId = StudentHealthAndSurveyViewModel.Event.DELETE_FAILED
-                })
-        mSubscription.add(subscription)
+        runFormStep(studentOnSiteProtocolProvider.deleteAnswer(prepareDeleteAnswerRequest()),
+                onResponse = { response -> handleDeleteAnswerResponse(response) },
+                onFailure = { e -> viewModel.eventId = StudentHealthAndSurveyViewModel.Event.DELETE_FAILED })
     }
 
     /**
